The attack half of the large walking fumeshroom's tick procedure is very hard to read and to tune. The current target is fetched again in nearly every expression. The same horizontal distance is written out in full four times. The turn-to-face call is repeated three times. The single-target hit test is a long cone expression that normalises the same vectors over and over, and it includes clauses that can never matter. I want this rewritten so that each distance, facing and cone rule appears once and reads plainly. In-game behaviour must stay exactly the same, including the rounding and NaN cases of the cone test.

Everything after the death split is driven by one value: the mob's current target, read through `(entity instanceof Mob _entity) ? _entity.m_5448_() : null`. That ternary is pasted into the reach check, the attack-type chooser, the pathing call, both aiming blocks and the type 1 target comparison. Around it, the horizontal distance from x and z is spelled out four times as a square root of two squared differences. The facing call `entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(..., (y + 1), ...))` is also spelled out three times. Changing the reach or retuning an attack today means finding every copy and keeping them identical by hand.

The type 1 cone test is the worst part. For the target it computes the dot product of the normalised horizontal look and the normalised horizontal offset. It does this three times in one condition, and every time it calls `entity.m_20154_()` and divides by `Math.sqrt` of the same components. The condition is `(dot > 1 && Math.acos(1) <= 0.26179916666666664) || (dot < -1 && Math.acos(-1) <= 0.26179916666666664) || Math.acos(dot) <= 0.26179916666666664`. Since `Math.acos(1)` is 0, the first clause is just `dot > 1`. Since `Math.acos(-1)` is pi, which is far above 0.2618, the second clause is always false. For a dot product below -1 the third clause is false as well, because `Math.acos` returns NaN outside [-1, 1] and every comparison with NaN fails. The same holds when either vector has no horizontal length: the division yields NaN and nothing is hit. So the whole rule is `dot > 1 || Math.acos(dot) <= 0.26179916666666664`. A reader has no chance of seeing that in the present text.

My plan is to read the target once into a local `target`, right after the attack tick advance and before the "With a target" block. I declare it at method level so that both attack timelines further down can use it too. Nothing in this procedure sets a target; it only reads one. The damage dealt at tick 22 goes to the target, not to the mob, so the mob's own target probably stays the same for the rest of the call. The type 1 loop compared against a fresh read on every iteration, but each of those reads returned the same entity, so comparing `target == entityiterator` picks out the same victim.

Inside the target branch I compute `targetDistance` and `targetRise` (target height minus y) once. The reach check and the type chooser both use them. I keep each comparison exactly as it stands, including the types. `10.2 + ((w + w) / 2)` is a double sum over a float mean. `7 + ((w + w) / 2)` and `11 + (...)` stay float sums that are promoted when compared against the double distance. The reach check keeps its `!(... < distance)` shape, so a NaN distance is still treated as in reach, exactly as now. The bounds stay as they are: `6 > rise && -2 < rise` for reach, `2 > rise && -2 < rise` for the area attack.

The cone rule should not stay inline, so I add three private static helpers at the end of the class. `horizontalDistance(other, x, z)` evaluates the same expression, `Math.sqrt(((ox - x) * (ox - x)) + ((oz - z) * (oz - z)))`, so the floating point result is bit-for-bit the same. `faceTarget(entity, target, y)` wraps the facing call at `y + 1`. `withinHitCone(entity, other, x, z)` reads the look vector once, normalises it and the offset with the same operations in the same order, and returns `cosine > 1 || Math.acos(cosine) <= (0.26179916666666664)`. The class comment says the class holds no fields. That stays true, because the helpers add no fields and keep no state, so that comment needs no mending. The remark above the type 1 loop about rounding and NaN also stays accurate, and the helper's own comment repeats it where the rule now lives.

I considered a second option: restructure the type 1 loop so the cone test becomes a nested `if` with a local dot product, and drop the helper methods. That would bring in an extra closing brace far below, and the normalisation would still sit inline in the middle of the damage loop. A named helper keeps the hit condition to three short lines. It also lets the type 2 area check reuse `horizontalDistance` for its own 11-plus-mean-width test.

I keep the in-attack flag checks, the tick thresholds 1, 22, 32, 44 and 51, the damage amounts, the knockback and the type 2 velocity push exactly as they are. The type 2 push normalises by the three-dimensional length, unlike the horizontal helper, so folding it into `horizontalDistance` would change behaviour. It stays as it is. The navigation stop calls and the death split are also outside this work.

The aiming blocks in both timelines keep their `target != null` guard. If the target is lost partway through an attack, the call still does not turn the mob and the timeline carries on, as now. The pathing call in the out-of-reach branch now passes `target.m_20185_()`, `target.m_20186_()` and `target.m_20189_()` at speed 1.40 in the same order.

Here is a worked example with widths 1 and 1. The target is offset by (6, 0, 8) from x, z and at the same height. Today the reach check computes sqrt(36 + 64) = 10, and 10.2 + 1 = 11.2 is not below 10, so the target is in reach. The chooser asks whether 7 + 1 = 8 is greater than 10. It is not, so the mob picks type 1 and faces the target. With the new lines, `targetDistance` is the same 10, `targetRise` is 0, and the same two comparisons give the same type 1 choice.

At tick 22 of that attack, suppose the look is (0.6, 0, 0.8). The present cone expression gives 0.6·0.6 + 0.8·0.8, which is 1 or a hair above it in floating point. Either the first clause fires or `Math.acos` returns a value near 0, so the target is hit. `withinHitCone` produces the identical cosine and the identical verdict. For a look of (1, 0, 0) with the target at (0, 0, 5), both versions compute a cosine of 0. `Math.acos(0)` is about 1.571, which is above 0.2618, so both miss.

Edge cases that need care: a look straight up or down has no horizontal length, so `lookLength` is 0 and the cosine is NaN. `cosine > 1` is false and `Math.acos(NaN) <= ...` is false, so there is no hit, as before. A target exactly above the mob gives `offsetLength` 0, with the same NaN outcome. A cosine of exactly -1 gives `Math.acos` = pi, a miss, which matches the old always-false second clause. If the mob is not a `Mob`, `target` is null, so the whole reach branch is skipped and the aiming blocks do nothing, exactly as the old null-returning ternary did.

For tests, I would pin down the reach and type choice at distances just around 8 and 11.2 with widths 1, and at rises of 1.9, 2, 5.9 and 6. The cone test should be checked at angles just inside and just outside 15 degrees. Zero-length horizontal look and offset should be checked so that they never hit. Finally, a test should confirm that the type 2 reach of 11 plus the mean width still spares entities at a horizontal distance of exactly 12 for widths of 1.

The result is that each rule sits in one place: reach and attack-type selection read from two named locals, facing is one call, and the single-target hit is one readable predicate. Any later tuning of the reach, the aiming height or the cone angle then touches one line instead of several scattered copies.

@@ -184,25 +184,20 @@
 								: 0)
 								+ 1);
 		}
+		// The current target is read once and shared by the reach checks, the pathing and both
+		// attack timelines below; nothing in this procedure sets a target.
+		final Entity target = (entity instanceof Mob _mob) ? _mob.m_5448_() : null;
 		// With a target, the mob either starts an attack when the target is in reach and no attack
 		// is running, or paths toward it when out of reach.
-		if (((entity instanceof Mob _entity) ? _entity.m_5448_() : null) != null) {
+		if (target != null) {
+			// Horizontal distance and height difference from x, y and z to the target, shared by
+			// the reach and attack type checks.
+			final double targetDistance = horizontalDistance(target, x, z);
+			final double targetRise = target.m_20186_() - y;
 			// Reach means a horizontal distance of at most 10.2 plus the mean of both widths, with
 			// the target from 2 below to 6 above; for widths of 1 and 1 that is 11.2 blocks.
-			if (!((10.2 + ((entity.m_20205_() + ((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-					.m_20205_()) / 2)) < Math
-							.sqrt(
-									(((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_() - x)
-											* (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_()
-													- x)
-											+ (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20189_()
-													- z)
-													* (((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-															.m_20189_()
-															- z)))
-					&& 6 > (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() - y)
-					&& -2 < (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() - y))
-			{
+			if (!((10.2 + ((entity.m_20205_() + target.m_20205_()) / 2)) < targetDistance) && 6 > targetRise
+					&& -2 < targetRise) {
 				// A new attack is chosen only while none is running, so a running attack is never
 				// replaced partway through.
 				if (((entity instanceof TallTallTallTallTallWalkingFumeshroomEntity) ? ((entity instanceof TallTallTallTallTallWalkingFumeshroomEntity
@@ -211,18 +206,8 @@
 					// Targets closer than 7 plus the mean width (8 blocks for widths of 1) and
 					// less than 2 blocks above or below get type 2, the area attack; all other
 					// targets in reach get type 1, the single-target strike.
-					if (((7 + ((entity.m_20205_() + ((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-							.m_20205_()) / 2) > Math
-									.sqrt(
-											(((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_() - x)
-													* (((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-															.m_20185_() - x)
-													+ (((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-															.m_20189_() - z)
-															* (((entity instanceof Mob _entity) ? _entity.m_5448_()
-																	: null).m_20189_() - z)))
-							&& 2 > (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() - y)
-							&& -2 < (((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20186_() - y))) {
+					if (((7 + ((entity.m_20205_() + target.m_20205_()) / 2)) > targetDistance && 2 > targetRise
+							&& -2 < targetRise)) {
 						if (entity instanceof TallTallTallTallTallWalkingFumeshroomEntity)
 							entity.m_20088_()
 									.m_135381_(TallTallTallTallTallWalkingFumeshroomEntity.DATA_attack_type, 2);
@@ -232,11 +217,7 @@
 									.m_135381_(TallTallTallTallTallWalkingFumeshroomEntity.DATA_attack_type, 1);
 						// Faces the target's horizontal position at one block above its own feet;
 						// later only the horizontal part of the look is used for aiming.
-						entity.m_7618_(
-								EntityAnchorArgument.Anchor.EYES,
-								new Vec3((((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_()),
-										(y + 1), (((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-												.m_20189_())));
+						faceTarget(entity, target, y);
 					}
 					// Setting the flag here makes the matching type block below run in this same
 					// call with tick 0.
@@ -248,9 +229,7 @@
 				// 1.40.
 				if (entity instanceof Mob _entity) {
 					_entity.m_21573_().m_26519_(
-							(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_()),
-							(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_()),
-							(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_()), 1.40);
+							target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.40);
 				}
 			}
 		}
@@ -270,12 +249,8 @@
 			if ((entity instanceof TallTallTallTallTallWalkingFumeshroomEntity
 					? (entity.m_20088_().m_135370_(TallTallTallTallTallWalkingFumeshroomEntity.DATA_attack_tick))
 					: 0) <= 1) {
-				if (((entity instanceof Mob _entity) ? _entity.m_5448_() : null) != null) {
-					entity.m_7618_(
-							EntityAnchorArgument.Anchor.EYES,
-							new Vec3((((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_()),
-									(y + 1), (((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-											.m_20189_())));
+				if (target != null) {
+					faceTarget(entity, target, y);
 				}
 			}
 			if ((entity instanceof TallTallTallTallTallWalkingFumeshroomEntity
@@ -291,48 +266,10 @@
 					for (Entity entityiterator : world.m_45933_(entity,
 							new AABB(x - 12, y - 2, z - 12, x + 12, y + 7, z + 12))) {
 						// only the current target, within reach and inside a ~15 degree cone in front of the look direction
-						if ((((entity instanceof Mob _entity) ? _entity.m_5448_() : null) == entityiterator)
-								&& ((11 + ((entity.m_20205_() + entityiterator.m_20205_()) / 2)) > Math
-										.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-												+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))
-								&& ((((entity.m_20154_().f_82479_
-										/ Math.sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
-												+ (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
-										* ((entityiterator.m_20185_() - x) / Math.sqrt(
-												((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-														+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))
-										+ (entity.m_20154_().f_82481_
-												/ Math.sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
-														+ (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
-												* ((entityiterator.m_20189_() - z) / Math.sqrt(
-														((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-																+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))) > 1
-										&& Math.acos(1) <= (0.26179916666666664))
-										|| (((entity.m_20154_().f_82479_
-												/ Math.sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
-														+ (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
-												* ((entityiterator.m_20185_() - x) / Math.sqrt(
-														((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-																+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))
-												+ (entity.m_20154_().f_82481_
-														/ Math.sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
-																+ (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
-														* ((entityiterator.m_20189_() - z) / Math.sqrt(
-																((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-																		+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))) < -1
-												&& Math.acos(-1) <= (0.26179916666666664))
-										|| Math.acos((entity.m_20154_().f_82479_
-												/ Math.sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
-														+ (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
-												* ((entityiterator.m_20185_() - x) / Math.sqrt(
-														((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-																+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))
-												+ (entity.m_20154_().f_82481_
-														/ Math.sqrt((entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_)
-																+ (entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)))
-														* ((entityiterator.m_20189_() - z) / Math.sqrt(
-																((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-																		+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))) <= (0.26179916666666664))) {
+						if ((target == entityiterator)
+								&& ((11 + ((entity.m_20205_() + entityiterator.m_20205_()) / 2)) > horizontalDistance(
+										entityiterator, x, z))
+								&& withinHitCone(entity, entityiterator, x, z)) {
 							// Damage is the attacker's attack damage attribute, or 0 when it has
 							// none.
 							entityiterator.m_6469_(new DamageSource(
@@ -377,12 +314,8 @@
 			if ((entity instanceof TallTallTallTallTallWalkingFumeshroomEntity
 					? (entity.m_20088_().m_135370_(TallTallTallTallTallWalkingFumeshroomEntity.DATA_attack_tick))
 					: 0) <= 1) {
-				if (((entity instanceof Mob _entity) ? _entity.m_5448_() : null) != null) {
-					entity.m_7618_(
-							EntityAnchorArgument.Anchor.EYES,
-							new Vec3((((entity instanceof Mob _entity) ? _entity.m_5448_() : null).m_20185_()),
-									(y + 1), (((entity instanceof Mob _entity) ? _entity.m_5448_() : null)
-											.m_20189_())));
+				if (target != null) {
+					faceTarget(entity, target, y);
 				}
 			}
 			// The bounds are inclusive, giving 11 damaging calls per attack.
@@ -400,9 +333,8 @@
 						// Any player or mob within 11 plus the mean width horizontally is
 						// affected, not only the target.
 						if ((((entityiterator instanceof Player) || (entityiterator instanceof Mob))
-								&& ((11 + ((entity.m_20205_() + entityiterator.m_20205_()) / 2)) > Math
-										.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x))
-												+ ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))))) {
+								&& ((11 + ((entity.m_20205_() + entityiterator.m_20205_()) / 2)) > horizontalDistance(
+										entityiterator, x, z)))) {
 							// Players with the instant-build ability are passed over entirely,
 							// taking neither damage nor push.
 							if ((entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == true) {
@@ -447,4 +379,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal distance from x and z to the other entity's position; height is ignored.
+	 */
+	private static double horizontalDistance(Entity other, double x, double z) {
+		return Math.sqrt(((other.m_20185_() - x) * (other.m_20185_() - x))
+				+ ((other.m_20189_() - z) * (other.m_20189_() - z)));
+	}
+
+	/**
+	 * Turns the entity toward the target's horizontal position at one block above y.
+	 */
+	private static void faceTarget(Entity entity, Entity target, double y) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), (y + 1), target.m_20189_()));
+	}
+
+	/**
+	 * Whether the other entity lies within about 15 degrees of the entity's horizontal look, seen
+	 * from x and z. The cosine of the angle comes from the normalised horizontal look and offset; a
+	 * value above 1 from rounding counts as a hit, a value below -1 as a miss, and a NaN from a look
+	 * or offset with no horizontal length never hits.
+	 */
+	private static boolean withinHitCone(Entity entity, Entity other, double x, double z) {
+		final Vec3 look = entity.m_20154_();
+		final double lookLength = Math.sqrt((look.f_82479_ * look.f_82479_) + (look.f_82481_ * look.f_82481_));
+		final double offsetX = other.m_20185_() - x;
+		final double offsetZ = other.m_20189_() - z;
+		final double offsetLength = Math.sqrt((offsetX * offsetX) + (offsetZ * offsetZ));
+		final double cosine = (look.f_82479_ / lookLength) * (offsetX / offsetLength)
+				+ (look.f_82481_ / lookLength) * (offsetZ / offsetLength);
+		return cosine > 1 || Math.acos(cosine) <= (0.26179916666666664);
+	}
 }
